The transfer screen breaks when the sender's monthly limit is stored with paise, such as "5000.50". Every amount is rejected without any message, and the transfer button silently does nothing. The same happens when the amount is not plain digits or when the transfer limits cannot be read. The limit is also shown as "5000.0" on screen but as "5000" in the error text. Limits with paise should be handled correctly, and every rejection should explain itself. The limit should be shown the same way everywhere, and the confirmation should show what the limit will be after the transfer.

Today `validateAmount` begins by turning the sender limit and the two bounds from the settings into ints with `Integer.parseInt`. It only looks at the entered amount after that. A comment above those lines says it plainly: a limit like "5000.50" makes `parseInt` throw. The outer catch then records the exception and returns false, and the error view stays as it was. That is the core of the problem. A sender whose limit carries paise can never pass validation. The watcher calls `validateAmount` on every keystroke, and the transfer button calls it before showing the confirm dialog, so nothing happens and the user is told nothing.

The same silent path covers other cases. If the amount is not an int, `Integer.parseInt(input)` throws and the user gets no message. That includes text like "100.5" or a number too large for an int. A missing or non-numeric bound from `AppStore.settings` does the same, and so does a missing settings object. The only real messages the method produces are the empty-input string, the settings detail text for the minimum and maximum checks, and the monthly limit text.

Display is inconsistent as well. In `onCreate` and in the "QR0" branch of `onConfirm`, the limit view runs the stored limit through `Double.valueOf(...).toString()`, so "5000" appears as "5000.0". The over-limit error instead concatenates the raw session string, so the same limit appears as "5000". There is a side effect too. If the stored limit is not a number, `Double.valueOf` throws inside the big try block in `onCreate`, and that skips `fetchMonthlyLimit`, the keep-alive call that follows it.

I want one way to read a rupee value and one way to show it. I will read with `BigDecimal`, through a small `parseRupees` helper that trims the text and returns null for null, empty or unparseable input. `BigDecimal` is better here than switching the ints to doubles. Comparing 5000 against 5000.50 should be exact, and I do not want binary fractions creeping into a money comparison or into the text shown back to the user. `formatRupees` shows whole values with no decimals and anything with paise with exactly two decimals. I handle zero explicitly so that `stripTrailingZeros` on a zero with a scale never matters. A `limitText` helper builds the "Available Monthly Limit ₹ …" line from the session. If the stored value does not parse, it shows the stored value as it is instead of throwing.

All three limit displays then go through `limitText`: the view in `onCreate`, the view in the "QR0" branch, and the over-limit error. For a stored "5000", the view shows "5000" where it showed "5000.0" before. For "5000.50" the view shows "5000.50" where it showed "5000.5". The error text for "5000.5" now reads "5000.50", where before `parseInt` threw and no error text was shown. This is a visible change in the limit view and is what the task asks for. Because `limitText` no longer throws on a bad value, `fetchMonthlyLimit` in `onCreate` now runs even when the stored limit is malformed. That is a good outcome; the keep-alive has nothing to do with how the limit is displayed.

For the amount itself I keep the rule the code already enforces in practice: whole rupees only. The amount is sent to the server exactly as typed, via `performTransfer(amountInput.getText().toString().trim(), …)`. Allowing "100.50" would change what the server receives, and I do not want to touch that request. So the input must match digits only. "100.5", "+100", "-5" and "1e2" all get a clear "Enter a valid amount in whole rupees" message. Parsing the digits into a `BigDecimal` also removes the int overflow case. An eleven-digit amount is simply compared against the maximum and fails that check with the settings detail text. Leading zeros behave as before: "0100" is compared as 100 and sent as typed, as `parseInt` allowed today.

The order of checks changes slightly. Empty input is now reported first, before any limit is read. That only differs from today when the limits are unreadable; in that case the old code returned false silently even for empty input. Then comes the digits check. Then the limits are read, and if any of the sender limit, minimum or maximum is missing, the user sees "Transfer limits are not available, please try again". After that, the minimum, maximum and monthly limit checks run in the existing order. The minimum and maximum checks still share `AppStore.settings.getDetail()` as their text. The monthly limit check still builds its own message, now through `limitText`.

I also collapse the repeated three-line pattern into `showAmountError`: set the text, make the view visible, focus the amount field. Every rejection in the old method did exactly that, and every new one needs it too. The success path still hides the error view and returns true. The outer catch with its Crashlytics logging stays, because something unexpected like a null `session` is still best recorded. After this change it should no longer be the normal route for bad input.

The confirm dialog is the other place where the decimal limit matters to the user. Once validation has passed, I compute the limit left after the transfer and add a "Limit After Transfer" line. It uses the same `AppConstants.lineBreakHtml` and `AppConstants.rupeePrefix` the message already uses, so it renders like the amount line. I guard on both parsed values being non-null. Validation just succeeded, so they should be, but the guard means the dialog still appears with its old text if something odd slips through. The rest of the dialog, the cancel and confirm handlers and `compositeId` stay exactly as they are.

Take a stored limit of "5000.50", a minimum of "100" and a maximum of "25000". Typing "5000" currently returns false with no message. The limit view reads "Available Monthly Limit ₹ 5000.5", and pressing transfer does nothing. With the new lines the amount passes. The view reads "Available Monthly Limit ₹ 5000.50", and the confirm dialog adds "Limit After Transfer" followed by the rupee prefix and "0.50". Typing "5001" with that limit now shows "Available Monthly Limit ₹ 5000.50" in the error view instead of nothing.

With a stored limit of "5000" and the same bounds, typing "6000" shows "Available Monthly Limit ₹ 5000" in both versions. Typing "1000" passes in both. The only difference is the new confirm line showing "4000" and the limit view showing "5000" instead of "5000.0". Typing "50" fails the minimum check with the settings detail text, as before.

A few edges need care. The watcher still clears a lone "0" before validation, so that path is unchanged. "00" passes the digits check, is read as zero and fails the minimum check with the detail text, which is what `parseInt` gave before. A settings object whose `getCode` returns a decimal like "100.00" is now accepted, where before it blocked everything. Because `Integer.parseInt` is still used elsewhere in the program for these settings, I only rely on the values being numbers here. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Two comments become false and have to go. One is in `onCreate`, about "5000" showing as "5000.0". The other is at the top of `validateAmount`, about `parseInt` throwing on "5000.50". I replace them with comments that describe the new behaviour. The comment about the order of the minimum, maximum and limit checks is still accurate, so I keep it.

Tests should pin down a few things. `validateAmount` should accept 5000 against a limit of "5000.50" and reject 5001 with the formatted limit text. It should give the whole-rupees message for "100.5", "-5" and "1e2", and the limits message when the settings bounds are missing or non-numeric. For `formatRupees`, "5000" and "5000.0" should both give "5000", "5000.5" should give "5000.50", and zero should give "0". The confirm dialog should show the remaining limit line only after validation passes, and the amount sent to the server should still be the trimmed text as typed.

@@ -37,6 +37,8 @@
 import app.core.session.UserSession;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,9 +150,9 @@
 			}
 
 			senderNameView.setText(session.getSenderName());
-			// The limit goes through Double before display, so a stored "5000" is shown as
-			// "5000.0".
-			limitView.setText("Available Monthly Limit \u20b9 " + Double.valueOf(session.getSenderLimit()).toString());
+			// A whole limit such as "5000" is shown without decimals and "5000.5" as "5000.50".
+			// An unreadable limit is shown as stored and no longer skips the keep-alive call.
+			limitView.setText(limitText());
 			// Sends the session keep-alive; its result is handled in onConfirm.
 			fetchMonthlyLimit();
 		} catch (Exception exp) {
@@ -187,58 +189,42 @@
 	 */
 	private boolean validateAmount() {
 		try {
-			// The limit and both bounds must be plain integer strings. A value like "5000.50"
-			// makes parseInt throw, which is caught below, so validation returns false and the
-			// error view is left as it was.
-			int balance = Integer.parseInt(session.getSenderLimit());
-			int min = Integer.parseInt(AppStore.settings.getCode());
-			int max = Integer.parseInt(AppStore.settings.getCount());
 			String input = amountInput.getText().toString().trim();
-			if (input.length() > 0) {
-				input = amountInput.getText().toString().trim();
-			} else {
-				// Empty input becomes "0" so parseInt does not throw before the empty case is
-				// reported.
-				input = "0";
-			}
-			int entered = Integer.parseInt(input);
-
-			// This checks the raw text, not the parsed value, so empty input gets the "enter
-			// amount" message instead of failing the minimum check on the substituted "0".
-			if (amountInput.getText().toString().trim().length() < 1) {
-				errorView.setText(getString(R.string.err_msg_rbl_amt));
-				errorView.setVisibility(View.VISIBLE);
-				focusView(amountInput);
+			if (input.length() < 1) {
+				showAmountError(getString(R.string.err_msg_rbl_amt));
 				return false;
-			} else {
-				// The order of checks is minimum, then maximum, then the sender's monthly limit.
-				// The first two show the same settings detail text; only the limit check builds
-				// its own message.
-				if (entered < min) {
-					errorView.setText(AppStore.settings.getDetail());
-					errorView.setVisibility(View.VISIBLE);
-					focusView(amountInput);
-					return false;
-
-				} else if (entered > max) {
-					errorView.setText(AppStore.settings.getDetail());
-					errorView.setVisibility(View.VISIBLE);
-					focusView(amountInput);
-					return false;
-
-				} else if (entered > balance) {
-					String err = "Available Monthly Limit \u20b9 " + session.getSenderLimit();
-					errorView.setText(err);
-					errorView.setVisibility(View.VISIBLE);
-					focusView(amountInput);
-					return false;
-
-				} else {
-					errorView.setVisibility(View.GONE);
-					return true;
-
-				}
-			}
+			}
+
+			// The amount is sent as typed, so it must be whole rupees written in digits only.
+			if (!input.matches("\\d+")) {
+				showAmountError("Enter a valid amount in whole rupees");
+				return false;
+			}
+			BigDecimal amount = new BigDecimal(input);
+
+			// The sender limit may carry paise, such as "5000.50", so all three bounds are read
+			// as decimals. If any of them cannot be read the transfer is blocked with a message.
+			BigDecimal balance = parseRupees(session.getSenderLimit());
+			BigDecimal min = AppStore.settings != null ? parseRupees(AppStore.settings.getCode()) : null;
+			BigDecimal max = AppStore.settings != null ? parseRupees(AppStore.settings.getCount()) : null;
+			if (balance == null || min == null || max == null) {
+				showAmountError("Transfer limits are not available, please try again");
+				return false;
+			}
+
+			// The order of checks is minimum, then maximum, then the sender's monthly limit.
+			// The first two show the same settings detail text; only the limit check builds
+			// its own message.
+			if (amount.compareTo(min) < 0 || amount.compareTo(max) > 0) {
+				showAmountError(AppStore.settings.getDetail());
+				return false;
+			}
+			if (amount.compareTo(balance) > 0) {
+				showAmountError(limitText());
+				return false;
+			}
+			errorView.setVisibility(View.GONE);
+			return true;
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			FirebaseCrashlytics.getInstance().log(TAG);
@@ -255,6 +241,54 @@
 		if (view.requestFocus()) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	/**
+	 * Method to show an amount error and focus the amount field
+	 */
+	private void showAmountError(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		focusView(amountInput);
+	}
+
+	/**
+	 * Reads a rupee value such as "5000" or "5000.50", or returns null if it is not a number
+	 */
+	private BigDecimal parseRupees(String value) {
+		if (value == null || value.trim().length() < 1) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException exp) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats whole rupee values without decimals and others with two decimals
+	 */
+	private String formatRupees(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		if (value.stripTrailingZeros().scale() <= 0) {
+			return value.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Builds the monthly limit text from the sender limit stored in the session
+	 */
+	private String limitText() {
+		String stored = session.getSenderLimit();
+		BigDecimal limit = parseRupees(stored);
+		if (limit == null) {
+			return "Available Monthly Limit \u20b9 " + (stored == null ? "" : stored.trim());
+		}
+		return "Available Monthly Limit \u20b9 " + formatRupees(limit);
 	}
 
 	@Override
@@ -345,7 +379,7 @@
 
 			} else if (type.equals("QR0")) {
 				senderNameView.setText(session.getSenderName());
-				limitView.setText("Available Monthly Limit \u20b9 " + Double.valueOf(session.getSenderLimit()).toString());
+				limitView.setText(limitText());
 			} else {
 				if (defaultListener != null) {
 					defaultListener.onResult(session, null, "1", "2");
@@ -386,6 +420,12 @@
 						SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
 						messageDialog.setTitleText(accountNumber);
 						String msg = accountName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml +" Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim();
+						// validateAmount has just read both values, so the remaining limit can be shown.
+						BigDecimal limit = parseRupees(session.getSenderLimit());
+						BigDecimal amount = parseRupees(amountInput.getText().toString().trim());
+						if (limit != null && amount != null) {
+							msg = msg + AppConstants.lineBreakHtml + " Limit After Transfer " + AppConstants.rupeePrefix + formatRupees(limit.subtract(amount));
+						}
 						messageDialog.setContentText(msg);
 						messageDialog.setCancelText(context.getString(R.string.cancel));
 						messageDialog.setConfirmText(context.getString(R.string.confirm));
